If the scan screen draws before the camera can supply its framing rectangle, the overlay draws nothing and never asks to be redrawn, so the mask, corners and scan line can stay missing. It should recover on its own once the rectangle becomes available.

In `onDraw`, the view asks `cameraManager.getFramingRect()` for the rectangle and simply returns when the answer is null. That return also leaves the redraw chain: the moving scan line lives on each draw posting the next one after `ANIMATION_DELAY`, and a draw that finds no frame posts nothing. A missing frame is probably just a matter of timing, with the camera still opening, yet the view treats it as final. Both `ScanQrCodeActivity` and `CaptureActivity` hand their manager over through `setCameraManager`, and nothing there promises that the frame is ready at that moment.

Take a manager that returns null at the first draw and has a rectangle 250 ms later. Today the draw at 0 ms returns, and the overlay appears only if something else happens to invalidate the view. With a retry every 100 ms, the draws at roughly 0, 100 and 200 ms find null and the one near 300 ms paints the frame. The same goes for a single null in the middle of the animation: today it ends the chain, while with the retry the scan line resumes about 100 ms later.

I keep the recovery in the view, because the view is what notices the missing frame; asking each activity to invalidate at the right time would spread the same duty over several callers. The retry has to cover the whole view, since without a rectangle there is no smaller area to name. It gets its own, slower delay because nothing is moving yet and 20 ms would be needless work. I set no limit on attempts: a camera may become ready late, and giving up would bring the same blank overlay back. The price is ten empty draws a second while no frame comes. Whether `getFramingRect()` is cheap enough for that still has to be checked, though it is already called on every animated draw.

The file's header comment says each draw posts a redraw of the frame area, which needs to tell the two cases apart. A test should pin down that a null rectangle paints nothing but schedules another draw after 100 ms, and that a later non-null rectangle then gets painted without any further call from outside.

@@ -1,9 +1,10 @@
 /*
  * Draws the scan overlay: it takes CameraManager's framing rectangle in screen coordinates, shifts
  * it into this view's own coordinates, dims everything outside it, marks its four corners and
- * moves a scan line down through it. Each draw posts the next redraw of the frame area after 20
- * ms, so the line keeps moving while the view is drawn. Nothing is drawn until setCameraManager
- * supplies a manager with a frame.
+ * moves a scan line down through it. Each draw of the frame posts the next redraw of its area
+ * after 20 ms, so the line keeps moving while the view is drawn. Nothing is drawn until
+ * setCameraManager supplies a manager with a frame; while the manager has no frame, the view asks
+ * it again every 100 ms.
  */
 package cn.zenmedor.ipad.zxing;
 
@@ -25,6 +26,11 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFF00C853;
     private static final long ANIMATION_DELAY = 20L;
+    /**
+     * Wait before asking again for a missing frame. Longer than ANIMATION_DELAY, as nothing moves
+     * on screen until the frame is there.
+     */
+    private static final long FRAME_RETRY_DELAY = 100L;
 
     private CameraManager cameraManager;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +62,9 @@
         }
         Rect screenFrame = cameraManager.getFramingRect();
         if (screenFrame == null) {
+            // The camera may not be ready yet. Without this redraw the overlay would stay blank
+            // even after the frame becomes available.
+            postInvalidateDelayed(FRAME_RETRY_DELAY);
             return;
         }
         getLocationOnScreen(location);
